The feedback form says a report can carry nine images, but the add tile disappears as soon as the gallery picker returns eight. A user who picks eight screenshots cannot add the ninth without deleting one first. Reopening the picker also hands it the add tile as if it were a selected photo.

Offer the add tile whenever fewer than nine images are picked, whether the count was reached by picking or by deleting, and hide it only at nine. The picker should be given only real images as its existing selection. Viewing, deleting and uploading images should otherwise work as they do today.

The image grid on this form mixes two kinds of entries in one list. Real images and the add tile are both `PhotoInfo` objects in `training_type_adapter.data`, and the tile is recognised only by its path, `"icon_add"`. Every piece of code that needs the picked images therefore has to remember to leave the tile out, and every piece that changes the grid has to decide again whether the tile belongs there.

Those decisions do not agree. The picker is configured with `setMutiSelectMaxSize(9)`, so nine is the intended maximum. However, `resultForList` passes `true` to `refreshView` only when `resultList.size <= 7`. Eight images therefore fall into the other branch, which passes `false`, and the grid has no add tile although one more image is allowed.

The delete handler follows a different rule. After `remove(photoInfo)` it appends a tile when `data.size <= 8` and the last entry is not already a tile. Deleting one of nine images therefore leaves eight images plus a tile. The same eight images offer the tile when they are reached by deletion and lack it when they come straight from the picker.

Take eight picked images as an example. Today `resultForList` sees a size of 8, calls `refreshView(resultList, false)`, and the grid shows 8 tiles, all of them images. With the rule I want, 8 is below 9, so the grid shows 9 tiles and the last one is the add tile. For nine images both rules give 9 image tiles and no add tile.

The second example is the state after deleting one of nine images. The grid holds 9 entries, so tapping the tile passes the `>= 10` check and calls `initImageSelect(1001, training_type_adapter.data)`. The picker receives 9 preselected entries for a limit of 9, and one of them is the path `"icon_add"`. That entry probably uses up a slot or matches no photo, depending on how the library treats it, and it is wrong in either case. The picker should receive the 8 real images.

That leaking entry is why changing the `7` in `resultForList` to `8` is not enough. It would bring the missing tile back, but the user would then open the picker with the tile counted among the selected photos, right at the limit. The cause is that the grid's contents serve as the record of what has been picked, so I want to separate the two.

I keep the picked images in their own list, `pickedImages`, in grid order and without the tile. `refreshView` becomes the only place that builds the grid: it copies `pickedImages`, appends the tile when the size is below `MAX_IMAGE_COUNT`, and gives the result to the adapter. The initial setup, the picker result and the delete handler all go through it, so they cannot disagree about the tile again.

I considered filtering the tile out at each use and leaving the adapter as the source of truth. The viewer and the upload already do exactly that with their `!= "icon_add"` checks, and the picker call is the place where the check was forgotten. A separate list makes those loops simpler and removes the chance of forgetting the check somewhere else.

`refreshView` fills a fresh list and calls `setList`, instead of clearing `training_type_adapter.data` and adding to it. The selection and the adapter then never share a list, so a change to one cannot silently alter the other. For the same reason I pass the picker a copy of `pickedImages`. `resultForList` clears `pickedImages` before it adds the result, and that would lose images if the picker ever handed back the very list it was given.

Positions stay reliable because the tile is only ever appended at the end. A real image's position in the grid is its index in `pickedImages`, so the viewer can still open at `position`. The delete handler can call `removeAt(position)`, which removes exactly the tapped entry without relying on how `PhotoInfo` compares for equality. The tile's own delete button is hidden in `convert`, so the handler should not receive the tile's position.

The limit check in the permission callback needs a new form. It currently compares the grid size with 10, because it counts the tile along with the images, and neither the picker result nor the delete handler can produce nine images plus a tile. I compare `pickedImages.size` with `MAX_IMAGE_COUNT` and keep the same toast. Since the tile is hidden at nine, the check matters only if the permission answer arrives after the selection has already filled up.

The upload loop reads `pickedImages` directly and still passes an empty list when nothing is picked, so the files sent for a given selection are the same as before. Only request code 1001 is handled, as it is now, and `initImageSelect` keeps its parameters. `training_type_adapter` keeps its name and type, and it still contains the tile with the path `"icon_add"`, in case other code inspects the grid.

The settings screen opens this activity with a bundle, and a Robolectric test builds it with `setup()`. Neither is affected, because the activity is started in the same way and a fresh form still shows a single add tile. That first tile now comes from `refreshView` running on an empty list, so it no longer needs its own setup code.

A test should pin down the counts around the limit. Seven images give 8 tiles with the add tile last, eight give 9 tiles with it last, and nine give 9 tiles with no add tile. Deleting one of nine should give the same grid as picking eight, and deleting the only image should leave just the add tile. It is also worth checking that the list handed to `initImageSelect` never contains `"icon_add"`, since that is the part a user cannot see in the grid.

@@ -66,6 +66,25 @@
     var x_list = mutableMapOf<String,SystemModel>()
     var fileDialog: PermissionTipsDialog? = null
 
+    companion object {
+        /**
+         * The most images one report can carry. It limits the picker and decides when the add tile
+         * is hidden.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * The photoPath that marks the add tile in the image grid. It is not a real file.
+         */
+        private const val ADD_TILE_PATH = "icon_add"
+    }
+
+    /**
+     * The picked images in grid order, never including the add tile. The picker, the viewer and the
+     * upload read this list, and refreshView builds the grid from it.
+     */
+    private val pickedImages = ArrayList<PhotoInfo>()
+
     override fun initArgs(bundle: Bundle?): Boolean {
         bundle?.let {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "type" also
@@ -94,40 +113,37 @@
 
         findViewById<RecyclerView>(R.id.Feedback).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.Feedback).adapter = training_type_adapter
-        // Seeds the grid with a single add tile, so an empty form still offers a way to pick
-        // images.
-        val photoInfo = PhotoInfo()
-        photoInfo.photoPath = "icon_add"
-        training_type_adapter.addData(photoInfo)
+        // Nothing is picked yet, so this shows a single add tile and an empty form still offers a
+        // way to pick images.
+        refreshView()
         training_type_adapter.setOnItemClickListener { adapter, _, position ->
 
             LogUtil.e("数量",training_type_adapter.data.size.toString())
 
             val photoInfo = adapter.getItem(position) as PhotoInfo?
-            if (photoInfo!!.photoPath == "icon_add") {
+            if (photoInfo!!.photoPath == ADD_TILE_PATH) {
                 AndPermissionHelper.getInstance()
                         .init(mContext as Activity)
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .callback(object : PermissionWithOutFinishCallBack() {
                             override fun onSuccess() {
-                                // The size counts the placeholder tile as well as the real images.
-                                if (training_type_adapter.data != null && training_type_adapter.data.size >= 10) {
+                                // The add tile is hidden at the limit, so this only matters when
+                                // the permission answer arrives after the selection has filled up.
+                                if (pickedImages.size >= MAX_IMAGE_COUNT) {
                                     UIToast.showMessage(R.string.label_feedback_9)
                                     return
                                 }
-                                // The current grid contents, placeholder included, are handed to
-                                // the picker as its preselected list.
-                                initImageSelect(1001, training_type_adapter.data)
+                                // The picker gets a copy of the real images as its preselected
+                                // list, so it never shares a list with this screen.
+                                initImageSelect(1001, ArrayList(pickedImages))
                             }
                         }).apply()
             } else {
-                // The viewer list leaves out the placeholder. Because the placeholder is always
-                // last, a real image's adapter position equals its index in this list.
+                // The add tile is always last in the grid, so a real image's adapter position
+                // equals its index in pickedImages and in this list.
                 val list = ArrayList<Problem_img>()
-                for (info in training_type_adapter.data) {
-                    if (info.photoPath != "icon_add") {
-                        list.add(Problem_img(info.photoPath))
-                    }
+                for (info in pickedImages) {
+                    list.add(Problem_img(info.photoPath))
                 }
                 onclick_img(mContext, list, position)
 
@@ -211,12 +227,10 @@
         Application.sendMsg(params.toString())
         val param = JSONObject().toString()
         val list = java.util.ArrayList<File>()
-        // Only real image paths become files, and an empty list is still passed when no image was
+        // pickedImages holds real images only, and an empty list is still passed when no image was
         // picked.
-        for (info in training_type_adapter.data) {
-            if (info.photoPath != "icon_add") {
-                list.add(File(info.photoPath))
-            }
+        for (info in pickedImages) {
+            list.add(File(info.photoPath))
         }
         OkGoUtils.uploadFiles(param, "fileSourceAll_", list, object : CommonStringLoadingCallback(){
             // Reads data.errorMessage from the upload reply and shows it as a toast, then closes
@@ -238,7 +252,7 @@
     fun initImageSelect(requestCode: Int, photoPathList: List<PhotoInfo>) {
         val functionConfig = FunctionConfig.Builder()
         functionConfig.setSelected(photoPathList)
-        functionConfig.setMutiSelectMaxSize(9)
+        functionConfig.setMutiSelectMaxSize(MAX_IMAGE_COUNT)
         functionConfig.setEnableCamera(false)
 
         val config = functionConfig.build()
@@ -262,34 +276,30 @@
     }
 
     /**
-     * Seven or fewer results keep an add tile, and eight or nine drop it. For example, 7 images
-     * give 8 tiles including the add tile, while 8 images give 8 tiles and no add tile. Only
-     * request code 1001 is handled.
+     * Replaces the picked images with the picker's result and redraws the grid. Only request code
+     * 1001 is handled.
      */
     private fun resultForList(reqeustCode: Int, resultList: List<PhotoInfo>) {
-        if (resultList.size <= 7) {
-            if (reqeustCode == 1001) {
-                refreshView(resultList, true)
-            }
-        } else {
-            if (reqeustCode == 1001) {
-                refreshView(resultList, false)
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole grid with the picker's result, then appends the placeholder when tag is
-     * true.
-     */
-    private fun refreshView(resultList: List<PhotoInfo>, tag: Boolean) {
-        val photoInfo = PhotoInfo()
-        photoInfo.photoPath = "icon_add"
-        training_type_adapter.data.clear()
-        training_type_adapter.addData(resultList)
-        if (tag)
-            training_type_adapter.addData(photoInfo)
-        training_type_adapter.notifyDataSetChanged()
+        if (reqeustCode == 1001) {
+            pickedImages.clear()
+            pickedImages.addAll(resultList)
+            refreshView()
+        }
+    }
+
+    /**
+     * Rebuilds the whole grid from pickedImages and is the only place that decides whether the add
+     * tile is shown. For example, 8 images give 9 tiles including the add tile, while 9 images give
+     * 9 tiles and no add tile.
+     */
+    private fun refreshView() {
+        val tiles = ArrayList<PhotoInfo>(pickedImages)
+        if (pickedImages.size < MAX_IMAGE_COUNT) {
+            val addTile = PhotoInfo()
+            addTile.photoPath = ADD_TILE_PATH
+            tiles.add(addTile)
+        }
+        training_type_adapter.setList(tiles)
     }
 
     val training_type_adapter: BaseQuickAdapter<PhotoInfo, BaseViewHolder> = object : BaseQuickAdapter<PhotoInfo, BaseViewHolder>(R.layout.image2) {
@@ -297,7 +307,7 @@
             photoInfo?.let {
                 // The placeholder shows the add icon and hides its delete button, so it can never
                 // be removed through the delete handler.
-                if (photoInfo.photoPath == "icon_add") {
+                if (photoInfo.photoPath == ADD_TILE_PATH) {
                     baseViewHolder.setImageResource(R.id.upload_image, R.mipmap.upload_addpic)
                     baseViewHolder.setGone(R.id.id_iv_item_delete, true)
                 } else {
@@ -308,21 +318,12 @@
         }
     }.apply {
         addChildClickViewIds(R.id.id_iv_item_delete)
-        setOnItemChildClickListener { adapter, view, position ->
-            val photoInfo = adapter.getItem(position) as PhotoInfo
+        setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.id_iv_item_delete) {
-                remove(photoInfo)
-                // Restores the add tile once the grid falls back under the limit. For example,
-                // deleting one of 8 images leaves 7, the last item is an image, so a placeholder
-                // is appended and the grid holds 8 items.
-                if (data.size <= 8) {
-                    if (data.get(data.size - 1).photoPath != "icon_add") {
-                        val photoInfo = PhotoInfo()
-                        photoInfo.photoPath = "icon_add"
-                        data.add(photoInfo)
-                    }
-                }
-                notifyDataSetChanged()
+                // Only real images show the delete button, and their grid position is their index
+                // in pickedImages. refreshView brings the add tile back below the limit.
+                pickedImages.removeAt(position)
+                refreshView()
             }
         }
     }
